After a login, a returning user's fetch queues the liked-sessions call twice. It is queued once among the login-only calls and again among the calls added on every path. The same data is downloaded twice before the next screen opens, which costs time on the splash screen.

The fetch path is also one long method. It restores the event id, runs the version check, and builds the login, attendee and shared calls with nested flags and a cast. That makes it hard to see which calls a given start will queue.

Wanted: liked sessions fetched once per run, and a fetch flow split into readable steps. Nothing else should change.

When the intent is not a sync, onHandleIntent builds the whole call list inside its else branch. A returning user whose extras carry fromLogin gets LikedSessionAPI, MeetingAPI, SessionNoteListAPI and NoteListAPI. After the attendee block, the code then appends the four calls marked as added on both paths, and the first of those is another LikedSessionAPI. So every returning-user fetch after a login queues two LikedSessionAPI objects, and the VersionAPI runs both. No branch between the two additions removes either one, and nothing checks whether the list already holds such a call.

The cause is structural. The login block and the shared block were written as independent lists of additions inside one method, so neither knows what the other queued. The same method also does several other jobs. It restores Constants.EVENT_ID in multi-event builds, runs VersionAPI and casts menuApiCall back to VersionAPI to reach prepareMenuList, and runs MenuAPI on a first run and unpacks Data.other. Fixing the duplicate inside this block would add one more condition to code that is already hard to follow, so I want to split the flow at the same time.

The split follows the class comment's own description. onHandleIntent keeps the sync test and otherwise calls a fetch method with a single boolean worked out from the extras. That boolean is true when the bundle is not null and getBoolean("fromLogin", false) is true. This is the same test the login block uses today. It moves up because only the fetch path needs it. The sync branch is untouched, so a sync intent still only calls syncNotes and still sends no GO_TO_NEXT_SCREEN broadcast.

The fetch method creates the list. It asks either the returning-user step or the first-run step for the call object that ran first, then appends the shared calls. It runs the list through that object and broadcasts. The order is unchanged: the first call object runs before the list is built, the list runs through it, and goToNextScreen follows the list run on both paths.

The returning-user step keeps the event id restore under !BuildConfig.SINGLE_EVENT. It builds a VersionAPI held in a VersionAPI-typed local. That removes the cast the old code needed because menuApiCall was declared as APICall. It runs executeOnExecutor, adds prepareMenuList of the mismatched versions from VersionDao, adds the login calls when the flag is set, and keeps the attendee-id block with MessageCount, AlertCountAPI and chatAPI. It returns the VersionAPI, so the caller can run the finished list through it just as the old code ran the list through menuApiCall. The login calls go into their own small method, in the same order as before.

The first-run step builds the MenuAPI, casts its result to Data, and adds the list in data.other when the result is not null. It returns the MenuAPI. As before, a null result leaves only the shared calls, and the fromLogin flag plays no part on this path.

For the duplicate itself I considered two fixes. The simplest is to drop LikedSessionAPI from the login calls. That would move the login's liked-sessions fetch behind MessageCount, AlertCountAPI and any chat call, which changes the order for a login. The other fix is to make the shared step skip LikedSessionAPI when the list already holds one. With that, the login order stays exactly as it is and only the second, redundant entry goes away. I take the second fix.

The check is a small loop that tests each queued call with Class.isInstance against LikedSessionAPI.class. isInstance is false for null, so an entry added by chatAPI is safe to test even if subscribe ever returns null. The check works on what is actually in the list, not on the login flag. So if prepareMenuList or data.other ever queues a LikedSessionAPI, which is probably possible when the liked-sessions version is mismatched, the shared step would also skip its own copy. That is the same kind of duplicate, and skipping it suits the aim of one liked-sessions fetch per run. The other three shared calls, AttendeeAPI with 0, AttendeeLocationAPI and ResourceAPI, are appended exactly as today. I leave them alone because AttendeeAPI takes an argument, and a call of the same class from another source may well be a different request.

Take a returning user with fromLogin true, a stored attendee id, no mismatched versions and no chat menu entry. Today the list is LikedSessionAPI, MeetingAPI, SessionNoteListAPI, NoteListAPI, MessageCount, AlertCountAPI, LikedSessionAPI, AttendeeAPI, AttendeeLocationAPI, ResourceAPI, which is ten calls. With the new steps it is the same sequence without the second LikedSessionAPI, which is nine calls.

The same user starting without fromLogin gets MessageCount, AlertCountAPI, LikedSessionAPI, AttendeeAPI, AttendeeLocationAPI, ResourceAPI today. That is six calls, and they stay the same six in the same order, because nothing ahead of the shared step queues a LikedSessionAPI.

Several comments have to follow the code. The class header says four shared calls are appended; it should say that LikedSessionAPI is skipped when one is already queued. The old in-method comments move with their code into the new methods. The comment that said the four calls are added on both paths becomes the comment on the shared step and mentions the skip. The chatAPI and syncNotes methods, goToNextScreen and the public constructor keep their signatures. The service is still started with a plain Intent from the splash screen and through Robolectric's buildIntentService in the runner, and neither needs anything new. The new methods are private, so no caller sees them.

There are some edge cases. A first run with a null MenuAPI result still ends with four shared calls, since the list is empty when the check runs. A returning user with no attendee id and fromLogin true still gets the four login calls, and then only the three shared calls that are not LikedSessionAPI. Single-event builds still never touch Constants.EVENT_ID, because the guard moves unchanged.

A test through the runner should start the service with fromLogin true on a visited install and check that LikedSessionAPI is hit exactly once. A second test without the flag should check that it is still hit once. A third should check that a sync intent sends no GO_TO_NEXT_SCREEN broadcast, and a fetch intent should be checked to still send exactly one.

@@ -3,8 +3,9 @@
  * carry sync set to true, it uploads the notes that are not yet synced and does nothing else.
  * Otherwise it builds a list of API calls. For a returning user, VersionAPI runs first and adds
  * calls for mismatched versions, along with calls only for login or for a known attendee. On a
- * first run, the follow-up calls come from MenuAPI's result. Four shared calls are appended, the
- * first call object runs the whole list, and GO_TO_NEXT_SCREEN is then broadcast.
+ * first run, the follow-up calls come from MenuAPI's result. The shared calls are appended, with
+ * LikedSessionAPI skipped when the list already holds one, the first call object runs the whole
+ * list, and GO_TO_NEXT_SCREEN is then broadcast.
  */
 package com.torbevo.activities;
 
@@ -55,57 +56,61 @@
         if (bundle != null && bundle.getBoolean("sync", false)) {
             syncNotes();
         } else {
-            List<APICall> apiList = new ArrayList<APICall>();
-            APICall menuApiCall;
-            if (Preferences.getInstances(this).isAppVisited()) {
-                if (!BuildConfig.SINGLE_EVENT) {
-                    // In multi-event builds the global event id is restored from preferences
-                    // before any call is built. Single-event builds keep their constant.
-                    Constants.EVENT_ID = Preferences.getInstances(this).getEventId();
-                }
-                menuApiCall = new VersionAPI(this);
-                menuApiCall.executeOnExecutor();
+            fetchData(bundle != null && bundle.getBoolean("fromLogin", false));
+        }
+    }
 
-                // The cast holds because menuApiCall was just assigned a VersionAPI. Only versions
-                // that VersionDao reports as mismatched add calls to the list.
-                apiList.addAll(((VersionAPI) menuApiCall).prepareMenuList(VersionDao.getInstance(this).getMisMatchedVersions()));
-                // These four calls are added only when the intent says it comes from login.
-                if (bundle != null && bundle.getBoolean("fromLogin", false)) {
-                    apiList.add(new LikedSessionAPI(this));
-                    apiList.add(new MeetingAPI(this));
-                    apiList.add(new SessionNoteListAPI(this));
-                    apiList.add(new NoteListAPI(this));
-                }
-                // Message and alert counts, plus any chat call, need a stored attendee id.
-                if (Preferences.getInstances(this).getAttendeeId() != null) {
-                    apiList.add(new MessageCount(this));
-                    apiList.add(new AlertCountAPI(this));
-                    chatAPI(apiList);
-                }
-            } else {
-                menuApiCall = new MenuAPI(this);
-                // A null result leaves only the four shared calls below. Otherwise the other field
-                // of Data supplies the follow-up calls.
-                Data data = (Data) menuApiCall.executeOnExecutor();
-                if (data != null) {
-                    apiList.addAll((List<APICall>) data.other);
-                }
-            }
-            // These four calls are added on both paths.
-            apiList.add(new LikedSessionAPI(this));
-            apiList.add(new AttendeeAPI(this, 0));
-            apiList.add(new AttendeeLocationAPI(this));
-            apiList.add(new ResourceAPI(this));
-            // The list runs through whichever call object ran first, VersionAPI or MenuAPI.
-            menuApiCall.executeOnExecutor(apiList);
-            // The broadcast follows the list run on both fetch paths.
-            goToNextScreen();
+    private void fetchData(boolean fromLogin) {
+        List<APICall> apiList = new ArrayList<APICall>();
+        APICall menuApiCall;
+        if (Preferences.getInstances(this).isAppVisited()) {
+            menuApiCall = prepareReturningUserCalls(apiList, fromLogin);
+        } else {
+            menuApiCall = prepareFirstRunCalls(apiList);
         }
+        addSharedCalls(apiList);
+        // The list runs through whichever call object ran first, VersionAPI or MenuAPI.
+        menuApiCall.executeOnExecutor(apiList);
+        // The broadcast follows the list run on both fetch paths.
+        goToNextScreen();
     }
 
     public void goToNextScreen() {
         Utility.logi(TAG, "goToNextScreen()");
         sendBroadcast(new Intent("GO_TO_NEXT_SCREEN"));
+    }
+
+    // Runs VersionAPI and queues the version, login and attendee calls. The VersionAPI is
+    // returned so that it can run the finished list.
+    private APICall prepareReturningUserCalls(List<APICall> apiList, boolean fromLogin) {
+        if (!BuildConfig.SINGLE_EVENT) {
+            // In multi-event builds the global event id is restored from preferences
+            // before any call is built. Single-event builds keep their constant.
+            Constants.EVENT_ID = Preferences.getInstances(this).getEventId();
+        }
+        VersionAPI versionApiCall = new VersionAPI(this);
+        versionApiCall.executeOnExecutor();
+
+        // Only versions that VersionDao reports as mismatched add calls to the list.
+        apiList.addAll(versionApiCall.prepareMenuList(VersionDao.getInstance(this).getMisMatchedVersions()));
+        if (fromLogin) {
+            addLoginCalls(apiList);
+        }
+        // Message and alert counts, plus any chat call, need a stored attendee id.
+        if (Preferences.getInstances(this).getAttendeeId() != null) {
+            apiList.add(new MessageCount(this));
+            apiList.add(new AlertCountAPI(this));
+            chatAPI(apiList);
+        }
+        return versionApiCall;
+    }
+
+    // These four calls are added only when the intent says it comes from login.
+    private void addLoginCalls(List<APICall> apiList) {
+        apiList.add(new LikedSessionAPI(this));
+        apiList.add(new MeetingAPI(this));
+        apiList.add(new SessionNoteListAPI(this));
+        apiList.add(new NoteListAPI(this));
     }
 
 
@@ -116,6 +121,38 @@
             list.add(new FetchFriendsAPI(this).subscribe(true));
     }
 
+    // Runs MenuAPI on a first run. A null result leaves only the shared calls. Otherwise the other
+    // field of Data supplies the follow-up calls. The MenuAPI is returned so that it can run the
+    // finished list.
+    private APICall prepareFirstRunCalls(List<APICall> apiList) {
+        APICall menuApiCall = new MenuAPI(this);
+        Data data = (Data) menuApiCall.executeOnExecutor();
+        if (data != null) {
+            apiList.addAll((List<APICall>) data.other);
+        }
+        return menuApiCall;
+    }
+
+    // These calls are added on both paths. LikedSessionAPI is skipped when the list already holds
+    // one, such as the one queued for a login, so liked sessions are fetched once per run.
+    private void addSharedCalls(List<APICall> apiList) {
+        if (!hasCallOf(apiList, LikedSessionAPI.class)) {
+            apiList.add(new LikedSessionAPI(this));
+        }
+        apiList.add(new AttendeeAPI(this, 0));
+        apiList.add(new AttendeeLocationAPI(this));
+        apiList.add(new ResourceAPI(this));
+    }
+
+    private boolean hasCallOf(List<APICall> apiList, Class<? extends APICall> type) {
+        for (APICall call : apiList) {
+            if (type.isInstance(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void syncNotes() {
         List<NotesData> noteList = NotesDAO.getInstance(this).getUnSyncedNoteList();
         // An empty list makes no upload call.
